The result byte of a self-check record is only described in a field comment (0 for success, 1 for error too large). Callers compare raw numbers and unbox the value themselves. Give the record named result codes and a direct way to ask whether the check passed or failed.

The record keeps `result` as a boxed `Byte`. The only documentation of its meaning is the trailing comment on the field: "成功" is 0 and "误差过大" is 1. Nothing in the class turns that comment into something code can use. The detail dialog probably decides what to show with `getResult()==0x00`, and it relies on the reader knowing the code by heart. That comparison unboxes the `Byte`, so a record whose result was never filled in fails there instead of simply reading as "not successful". The constructor comment says any `Byte`, including null, is accepted. A null result is therefore a real state the record can be in.

The natural fix sits beside the data. I will add two public byte constants that name the codes already listed in the field comment. I will also add two boolean queries, `isSuccess` and `isErrorTooLarge`, each comparing the stored result to one constant. I will not add validation to the constructor or to `setResult`. The constructor comment promises the value is stored unchecked, and records read back from the database must still load whatever byte was saved. I will not introduce an enum either, because the stored column and the constructor signature must keep taking a `Byte`.

Both queries check for null before comparing, so a missing result gives false from both. A code outside the two listed ones, for example (byte) 2, also gives false from both. That is why there are two queries and not just a negation of one. A result of (byte) 0 gives `isSuccess()` true and `isErrorTooLarge()` false. A result of null currently throws when a caller unboxes it with `getResult()==0x00`. Under the new method, `isSuccess()` returns false for null. The field comment on `result` will point to the constants so the two cannot drift apart.

The new methods do not start with `get`, and no field backs them, so the persistence layer should not treat them as columns. That still has to be checked against the generated DAO. A test should cover the queries for 0, 1, null and an unlisted byte. It should also confirm that `getResult()` and `toString()` output are unchanged.

@@ -11,8 +11,11 @@
 import java.util.Date;
 
 public class Event_protect_selfcheck {
+    public static final byte RESULT_SUCCESS = 0x00;          // 成功
+    public static final byte RESULT_ERROR_TOO_LARGE = 0x01;  // 误差过大
+
     Integer _id;
-    Byte result; //结果  "成功"(0)  "误差过大"(1)
+    Byte result; //结果  "成功"(RESULT_SUCCESS)  "误差过大"(RESULT_ERROR_TOO_LARGE)
     Date checkTime; // 时间
     Byte checkType; // 应该是手动，定时，初始默认
     Byte before_phase; // 变位前相位信息
@@ -61,6 +64,21 @@
 
     public void setResult(Byte result) {
         this.result = result;
+    }
+
+    /**
+     * True only when result holds RESULT_SUCCESS. A null result, an error-too-large result and any
+     * other unlisted code all count as not successful.
+     */
+    public boolean isSuccess() {
+        return result != null && result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when result holds RESULT_ERROR_TOO_LARGE. A null result or any other code gives false.
+     */
+    public boolean isErrorTooLarge() {
+        return result != null && result == RESULT_ERROR_TOO_LARGE;
     }
 
     public Date getCheckTime() {
